Pulling to refresh the development years gives poor feedback and damages the list. The spinner vanishes before any answer, the rows stop taking taps while the request runs, and a failed refresh shows the no-data text although years are still on screen. The spinner should last until the answer, and the rows should stay usable until new data, or an empty answer, replaces them. A failure should leave them alone. Having no network should be announced on a pull or a failed request, and a pull should look up the device id afresh and ask for it when missing.

The trouble starts in the refresh listener. When the network is up, it assigns a fresh empty ArrayList to mDevelopmentDataList and only then calls getDevelopmentList. The RecyclerView is not told anything at that point, so the rows on screen still come from the list the previous adapter was given. From that moment until an answer arrives, the field and the screen disagree, and every later decision that looks at the field's size is made on wrong information.

The first victim is the tap. onRecyclerViewClick returns when position is at or beyond the size of mDevelopmentDataList, and with the list emptied that holds for every position. A user who pulls on a slow connection and then taps a year gets no reaction at all. The comment there admits as much and says the tap is let go.

The second victim is onFailure. With a network present it shows the server error and then, because the size is 0, makes tvNoData visible. The old rows are never taken away on that path, so the screen claims there is no data while years are still listed. The field also stays empty after the failure, so the rows remain dead until some later refresh succeeds.

To put values on it, take three years on screen, a pull, and a server failure. Under the present lines the field has size 0 when onFailure runs, tvNoData becomes VISIBLE beside three rows, and a tap at position 1 meets 1 >= 0 and returns. With the list left alone, the size is still 3, the no-data text is not touched, the server error message shows, and the same tap meets 1 >= 3, which is false, so it carries on to open the year.

The third weakness is the spinner. setRefreshing(false) is the last statement of the listener, so it runs as soon as the request has been handed over, and no dialog is shown for a refresh either. The user sees the spinner go and has every reason to think the refresh is finished. Without a network it is worse: nothing is requested, nothing is said, and the spinner goes away in just the same manner.

I could repair this with a second list that holds the old rows and is restored on failure, but that keeps two sources of truth and a window in which they differ. It is simpler never to empty the field in the first place. mDevelopmentDataList then changes only together with the adapter, in initUI and in onDevelopmentListSuccess, and both the tap and the no-data decision become right without any special case.

The first load and the refresh are nearly the same sequence today, written twice with different gaps. initUI checks the device id and shows a toast when it is missing, whereas the listener passes deviceId straight to the presenter even if it is null or empty. I fold both into loadDevelopmentList, with a flag that says whether a pull started it. The flag decides two things only: whether a missing network earns a message, since the first load already speaks through the no-data text, and whether the progress dialog is shown, since a pull already has its spinner.

Reading the device id inside that method has a useful side effect. Now it is read once when the view is built, so if it is missing then, pulling again keeps sending the same missing value. With a fresh read on each load, a pull picks up an id that has become available in the meantime, and otherwise the user sees the same deviceid_needed toast as on first load. I read it before the network check so that an offline first load still asks for it, as initUI does. The field then has no purpose and becomes a local variable.

Ending the progress needs some care, because there are now two indicators. A small stopProgress asks the swipe layout whether it is refreshing: if so it stops the spinner, otherwise it dismisses the dialog. I prefer this to calling both every time. Now that rows can be tapped during a refresh, the title screen may already be open when the list answer lands, and it probably shows a progress dialog through the same helper. Dismissing unconditionally could close that one, while a refresh never opened a dialog of its own. Using the layout's own state also avoids a boolean that could go stale when the view is rebuilt.

The order inside the load matters as well. The dialog has to be shown before getDevelopmentList is called, as initUI does today, because an answer that came back synchronously, say from a fake presenter in a test, would otherwise try to dismiss a dialog that is not up yet and leave it hanging afterwards. The early exits for no network and no device id have to stop the spinner themselves, since no answer will ever come to do it.

The empty answer needs to change with the refresh. At present the else branch in onDevelopmentListSuccess acts only when the held list has size 0, which after a pull is true precisely because the listener emptied it. Once the old rows survive the request, that check would keep outdated years on screen when the server says there are none. So a missing or empty answer now always puts in an empty list, sets a new adapter and shows the text, which is what a pull followed by an empty answer ends in today. The only case that differs is an empty answer meeting a filled list from an overlapping request, and taking the latest answer at its word seems right to me.

onFailure keeps its isAdded check ahead of everything. After it, the present code says nothing when the network is gone, which was tolerable while the spinner had already vanished, but would now look like a refresh that simply ended. It shows the no_network string in that case and server_error otherwise, and in both cases the no-data text appears only if no years are held. A first load that loses its connection midway therefore ends with an explanation instead of a blank screen.

The size check in onRecyclerViewClick stays, though its stated reason no longer holds. A shorter list may still replace the rows while a tap is on its way, so a position past the end remains possible and ignoring it is still sensible. I only correct the comment. Callers should need nothing new: DevelopmentActivity creates the fragment with the no-argument constructor, and that and the listener methods are kept.

Tests should pin down the period between the pull and the answer: with three years loaded, a pull leaves the spinner running, a tap still opens the chosen year, and a failure then stops the spinner with three rows and no no-data text. Beyond that I want a pull answered by an empty list to clear the rows and show the text, a pull without a network to send no request and show the message, and a pull with no device id to show the toast without calling the presenter.

@@ -3,8 +3,9 @@
  * it sets an empty adapter. Then, given a network connection and a device id, it shows a progress
  * dialog and asks DevelopmentPresenter for the years. The presenter answers through
  * onDevelopmentListSuccess or onFailure, which replace the adapter or show the no-data text. Pull
- * to refresh repeats the request, and a tap sends a DevelopmentTitleListFragment with the year's
- * id to the host activity.
+ * to refresh repeats the request under the swipe spinner instead of the dialog, and keeps the rows
+ * until the answer. A tap sends a DevelopmentTitleListFragment with the year's id to the host
+ * activity.
  */
 package com.evladex.ekerala.sections.development.views.fragment;
 
@@ -53,10 +54,9 @@
     private DevelopmentPresenter mDevPresenter;
     private WardListeners.FragmentChangeListener mFragmentListener;
     private Context mContext;
-    private String deviceId;
-    /**
-     * Taps index into this list. A refresh swaps it for a new empty list before the adapter
-     * changes, so it can differ from what the adapter shows.
+    /**
+     * Taps index into this list. It is replaced only together with the adapter, so it always
+     * matches the rows on screen, also while a refresh is running.
      */
     private ArrayList<DevelopmentListData> mDevelopmentDataList;
     public DevelopmentListFragment() {
@@ -101,50 +101,61 @@
         mDevelopmentDataList=new ArrayList<>();
         setAdapter(mDevelopmentDataList);
         mDevelopmentRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        deviceId=BaseActivity.getDeviceId(mContext);
-
-
-        // Without a network, no request is made and the no-data text shows. With a network but no
-        // device id, a toast asks for the id and the text stays invisible.
-        if(Utlities.getInstance().haveNetworkConnection(mContext)) {
-            tvNoData.setVisibility(View.INVISIBLE);
-            if(deviceId!=null && !deviceId.isEmpty()){
+        tvNoData.setVisibility(View.INVISIBLE);
+        loadDevelopmentList(false);
+    }
+
+    @Override
+    public void registerListeners() {
+
+        mSwipeRefreshLayout.setOnRefreshListener(() -> loadDevelopmentList(true));
+
+    }
+
+    /**
+     * Asks for the years, for the first load and for a pull to refresh alike. The rows and the
+     * list behind them stay as they are until an answer replaces them.
+     */
+    private void loadDevelopmentList(boolean isRefresh) {
+        // Read on every load, so a pull picks up an id that was missing before.
+        String deviceId=BaseActivity.getDeviceId(mContext);
+        if (!Utlities.getInstance().haveNetworkConnection(mContext)) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (isRefresh) {
+                DisplayHelper.showMessage(R.string.no_network);
+            }
+            if (mDevelopmentDataList.isEmpty()) {
+                tvNoData.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (deviceId==null || deviceId.isEmpty()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(getActivity(),R.string.deviceid_needed,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A pull already has the swipe spinner, which runs until stopProgress.
+        if (!isRefresh) {
             DisplayHelper.ShowNormalProgress((Activity) mContext, false);
-            mDevPresenter.getDevelopmentList(deviceId);
-            }else{
-                Toast.makeText(getActivity(),R.string.deviceid_needed,Toast.LENGTH_SHORT).show();
-            }
-        }else{
-            tvNoData.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void registerListeners() {
-
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            if (mDevelopmentDataList.size() != 0) {
-                tvNoData.setVisibility(View.GONE);
-            }
-            if (Utlities.getInstance().haveNetworkConnection(mContext)) {
-                // The field gets a new empty list before the request. Rows on screen still show
-                // the old adapter's list, and take no taps, until onDevelopmentListSuccess sets a
-                // new adapter.
-                mDevelopmentDataList = new ArrayList<>();
-                mDevPresenter.getDevelopmentList(deviceId);
-
-            }
-            // Runs at once, so the spinner stops before any response, and no progress dialog is
-            // shown for a refresh.
+        }
+        mDevPresenter.getDevelopmentList(deviceId);
+    }
+
+    /**
+     * Ends the spinner of a refresh or else the dialog of a first load. A refresh leaves the
+     * dialog alone, as a screen opened by a tap in the meantime may be showing its own.
+     */
+    private void stopProgress() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
-
-        });
-
+        } else {
+            DisplayHelper.dismissProgressDialog((Activity) mContext);
+        }
     }
 
     @Override
     public void onDevelopmentListSuccess(DevelopmentListResponse data) {
-        DisplayHelper.dismissProgressDialog((Activity) mContext);
+        stopProgress();
         // Missing or empty data count as no results.
         if(data!=null && data.getData()!=null && !data.getData().isEmpty()){
             if(tvNoData.getVisibility()==View.VISIBLE){
@@ -154,14 +165,10 @@
             setAdapter(mDevelopmentDataList);
 
         }else{
-            // Reached on a missing or empty result. The no-data text shows only if no list is
-            // held: an empty answer after a refresh, which emptied the list, shows it with an
-            // empty adapter, while a non-empty held list keeps its rows.
-            if (mDevelopmentDataList.size() == 0) {
-                tvNoData.setVisibility(View.VISIBLE);
-                mDevelopmentDataList.clear();
-                setAdapter(mDevelopmentDataList);
-            }
+            // No results replace the rows kept during a refresh as well.
+            tvNoData.setVisibility(View.VISIBLE);
+            mDevelopmentDataList=new ArrayList<>();
+            setAdapter(mDevelopmentDataList);
         }
     }
 
@@ -190,21 +197,20 @@
         if (!isAdded()) {
             return;
         }
-        DisplayHelper.dismissProgressDialog((Activity) mContext);
-        // Without a network the failure shows nothing here. With one, a server error message
-        // shows, and the no-data text appears if no list is held.
-        if (Utlities.getInstance().haveNetworkConnection(mContext)) {
-            DisplayHelper.showMessage(R.string.server_error);
-            if (mDevelopmentDataList.size() == 0) {
-                tvNoData.setVisibility(View.VISIBLE);
-            }
+        stopProgress();
+        // Rows from an earlier answer stay on screen and usable. The no-data text appears only if
+        // no list is held.
+        DisplayHelper.showMessage(Utlities.getInstance().haveNetworkConnection(mContext)
+                ? R.string.server_error : R.string.no_network);
+        if (mDevelopmentDataList.isEmpty()) {
+            tvNoData.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onRecyclerViewClick(int position) {
-        // A refresh empties mDevelopmentDataList while the adapter still shows the old rows, so a
-        // tap then is let go.
+        // A shorter list can replace the rows while a tap is on its way, so a position past the
+        // end is let go.
         if (position >= mDevelopmentDataList.size()) {
             return;
         }
